Conversation storage exposes its read watermarks only as two separate sets of members, one outbound and one inbound. Code that handles a direction as a value has to branch itself for every read or update, and code that needs the full read state of a conversation has to join two streams or two reads by hand. Let callers pick the direction as an argument, and let them read or observe both watermarks of a conversation as one result that stays quiet when nothing changed. Existing members, callers and implementers must keep working as they are.

The interface keeps a watermark for each direction of a conversation, and it spells the direction into the member names. There is readOutboundWatermarkAsFlow next to readInboundWatermarkAsFlow, readOutboundHighWatermark next to readInboundHighWatermark, and an update for each. The comment on the inbound group says outright that it mirrors the outbound one. That reads well when the call site knows its direction at compile time, but nothing lets a caller pass the direction along or ask for both sides at once.

The cost lands on the callers. Code that receives a direction as data needs a two-way branch for observing, another for the one-shot read and a third for the update, and a swapped branch compiles without complaint because both sides have the same types. Code that wants the complete read state has to combine two flows of Long? itself, and then it carries two nullable numbers whose meaning depends only on their order.

I want a small WatermarkDirection enum and three members that take it: readWatermarkAsFlow, readHighWatermark and updateWatermark. Each is an exhaustive when over the two directions that forwards to the existing member, so the branch is written once, beside the members it chooses between. For the joined view I want a ConversationWatermarks data class with named outbound and inbound values, returned by a one-shot readHighWatermarks and by readWatermarksAsFlow.

These have to be default implementations rather than abstract members. ConversationRepositoryDao implements this interface, so a new abstract member would stop it compiling until it gained an override. RestService takes the interface as a constructor-style dependency and saves a conversation with its participants through it, which none of this touches. Replacing the per-direction members with direction-taking ones would be tidier on paper, but it would break the implementer for no gain in behaviour, so the existing names and signatures stay and the new members build on them.

Joining the flows depends on one detail. The combine operator emits nothing until each source has emitted at least once. The present comment says the outbound Flow yields null while no entry was read, which is exactly what makes the joined flow usable for a fresh conversation. If an implementation stayed silent instead, a collector would wait for a direction that may never be read. I therefore want the outbound comment to state that the null must be emitted, and the inbound comment to say that its Flow does the same. Whether the repository implementation already honours this for a conversation that has no stored row still has to be checked.

Take a conversation whose outbound watermark is 100 and whose inbound watermark has never been set. Today a caller collects 100 from one flow and null from the other and pairs them itself. With the joined flow it receives ConversationWatermarks(outbound = 100, inbound = null) as a single value. When the inbound side moves to 250, the next value is ConversationWatermarks(outbound = 100, inbound = 250). If either source then repeats its current number, the pair is equal to the last one, and distinctUntilChanged drops it. Flows backed by a database probably do repeat themselves when unrelated columns change, so that filter is worth having on the joined flow; the per-direction flows are passed through untouched.

The joined reads are not a snapshot. readHighWatermarks performs the outbound read and then the inbound one, so an update landing between them can appear in the second value only. Likewise, if both directions are updated together, the flow can emit an intermediate pair before the final one. For read state that settles on the latest values this is acceptable, and the comment should say so. A true snapshot would need a single query in the implementer, which an interface default cannot offer.

I am deliberately leaving out an update that sets both directions in one call. The only tool here for grouping work is transactionBlock, and nesting one update inside the block of the other would rely on when an implementation runs that block and on what happens when no row matches. The direction-taking update simply hands over the id, the entry id and the block, and returns the Int it gets back, so its semantics are those of the member it picks. I also offer no maximum of the two values, because nothing here promises that they are comparable across directions.

A test can use a fake implementer with two controllable flows and recorded calls. It should pin that each direction reaches its own member and never the other, that updateWatermark passes the same transactionBlock through and defaults it to null, and that the result Int comes back unchanged. For the joined flow it should check that two initial nulls produce one value with both fields null, that changing one side keeps the other, and that a repeated source value produces no further emission. A last case should check that readHighWatermarks puts each number in its proper field, since swapped Long? values are the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * and read a save built from participants, pre-chat fields and terms, filtered list reads,
  * activity timestamps and per-direction watermarks. List reads come both as a one-shot suspend
  * call and as a Flow, and the two take the same filters. The update methods return an Int and
- * accept an optional suspend transactionBlock.
+ * accept an optional suspend transactionBlock. Watermarks can also be addressed by a direction
+ * value, or read for both directions together, through defaults built on the per-direction members.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -14,7 +15,22 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
+
+/**
+ * Selects which of a conversation's two watermarks a call is about.
+ */
+internal enum class WatermarkDirection { OUTBOUND, INBOUND }
+
+/**
+ * Both watermarks of one conversation. Each is null while no entry was read in its direction.
+ */
+internal data class ConversationWatermarks(
+    val outbound: Long?,
+    val inbound: Long?
+)
 
 /**
  * Fixes PersistenceProvider to UUID keys and Conversation values, so the inherited save returns a
@@ -62,7 +78,8 @@
     ): Int
 
     /**
-     * Both the Flow and the one-shot read yield null while no entry was read.
+     * Both the Flow and the one-shot read yield null while no entry was read. The Flow must emit
+     * that null rather than stay silent, because readWatermarksAsFlow waits for both directions.
      */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
     suspend fun readOutboundHighWatermark(id: UUID): Long?
@@ -74,7 +91,7 @@
 
     /**
      * The inbound trio mirrors the outbound one: a watermark Flow, a one-shot high-watermark read
-     * and an update given an entry id.
+     * and an update given an entry id. Its Flow emits null before the first read entry as well.
      */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
     suspend fun readInboundHighWatermark(id: UUID): Long?
@@ -84,5 +101,48 @@
         transactionBlock: (suspend () -> Unit)? = null
     ): Int
 
+    /**
+     * The next three forward to the outbound or inbound member that matches the direction.
+     */
+    fun readWatermarkAsFlow(id: UUID, direction: WatermarkDirection): Flow<Long?> =
+        when (direction) {
+            WatermarkDirection.OUTBOUND -> readOutboundWatermarkAsFlow(id)
+            WatermarkDirection.INBOUND -> readInboundWatermarkAsFlow(id)
+        }
+
+    suspend fun readHighWatermark(id: UUID, direction: WatermarkDirection): Long? =
+        when (direction) {
+            WatermarkDirection.OUTBOUND -> readOutboundHighWatermark(id)
+            WatermarkDirection.INBOUND -> readInboundHighWatermark(id)
+        }
+
+    suspend fun updateWatermark(
+        id: UUID,
+        direction: WatermarkDirection,
+        entryId: String,
+        transactionBlock: (suspend () -> Unit)? = null
+    ): Int =
+        when (direction) {
+            WatermarkDirection.OUTBOUND -> updateOutboundWatermark(id, entryId, transactionBlock)
+            WatermarkDirection.INBOUND -> updateInboundWatermark(id, entryId, transactionBlock)
+        }
+
+    /**
+     * Observes both watermarks as one value and skips repeats. The directions are read separately,
+     * here and in readHighWatermarks, so a pair is not a snapshot of a single moment.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<ConversationWatermarks> =
+        readOutboundWatermarkAsFlow(id)
+            .combine(readInboundWatermarkAsFlow(id)) { outbound, inbound ->
+                ConversationWatermarks(outbound = outbound, inbound = inbound)
+            }
+            .distinctUntilChanged()
+
+    suspend fun readHighWatermarks(id: UUID): ConversationWatermarks =
+        ConversationWatermarks(
+            outbound = readOutboundHighWatermark(id),
+            inbound = readInboundHighWatermark(id)
+        )
+
     suspend fun delete(id: UUID): Int
 }
